HeaderViewHolder's two main methods each do several unrelated jobs inline, which makes them hard to read and to change safely. obtain inflates and tags a new row, or reads the holder back, by reassigning its convertView parameter, and then runs the reset steps on that parameter instead of on the holder's own view. showLabel mixes the first-letter capitalisation, and its long precondition comment, into the binding code. The class should read as a few clearly named steps, with the reset of a row and the capitalisation each living in one place. Nothing any caller sees should change.

Today obtain has two jobs. It first gets a holder: if convertView is null, it inflates listitem_mpm_item_header, builds a HeaderViewHolder on it and stores the holder as the view's tag. Otherwise it casts convertView's tag back to a HeaderViewHolder. In the inflating branch it reassigns convertView to the new view. The rest of the method relies on that reassignment: it makes convertView visible, sets its alpha to 1, tints its background through the coloring utils and calls holder.updatePadding(). So the method's parameter changes meaning halfway through, and the reset steps act on "whatever convertView is now" instead of on the holder's own itemView.

showLabel has a similar knot. Between setting the text colour and tinting the separator, it builds a StringBuilder, upper-cases the first character and sets the result. A three-line comment about null and empty input sits between those statements. The capitalisation is a small pure string operation, but it is written inline among view calls, so the method's real job of making the label visible and coloured is harder to see.

I want obtain to read as "get a holder, reset it, return it". Getting a holder becomes a conditional expression: either a private static inflate helper that inflates, constructs and tags the row, or the tag cast for a recycled view. Resetting becomes a private instance method on the holder. It makes itemView visible, sets its alpha to 1, tints its background and calls updatePadding(). Nothing reassigns convertView any more, and the reset always works on the view the holder was built from.

The one thing to check is that itemView is the same object the old code reset. In the inflating branch it is, by construction. In the recycled branch, the tag that obtain casts was set by the inflating code on the very view the holder wraps, so holder.itemView and convertView are the same object. The existing comment already requires that a recycled convertView be one this class inflated. I keep that requirement in the comment on the inflate helper, and reword it so it no longer mentions a "recycled branch" in a method that has none. The comment about margins being reapplied on every obtain moves to reset, because that is now where the reapplying happens. It also says why the alpha goes back to 1, echoing the pinned 0.88 in obtain's Javadoc.

Another option would be to leave the reset inline and only extract inflation. But then the four reset calls would still act on a local that means different things on different paths. Putting the reset on the holder also keeps updatePadding public and unchanged, so anything else that calls it still works. I could also have folded the separator tint from showLabel into reset, but that would change when the separator gets tinted for a caller that obtains a row without showing a label. So that stays where it is.

For showLabel, I extract a private static capitalizeFirst that takes the text, upper-cases the first character through a StringBuilder and returns the string. The precondition moves into its Javadoc: the text must be non-null and non-empty. showLabel then sets the label text to capitalizeFirst(headerText) in one line, and the "Make first letter capital" comment goes away because the helper's name says it. The colour choice stays inline with its comment, since it already reads as a single decision.

Take a few inputs. With headerText "monday 3", the old inline code yields "Monday 3", and capitalizeFirst("monday 3") yields "Monday 3" as well. With an empty string, the old code throws at sb.charAt(0), and the helper throws at the same call. With null, both throw from the StringBuilder constructor. For views, a recycled header that still carries alpha 0.88 comes out of the old obtain with alpha 1 and VISIBLE. Through reset it is the same view, set to VISIBLE and alpha 1, with the same background tint and margins.

Callers probably need no change. They call obtain, hide headerLabel, call showLabel with a date string and return holder.itemView. obtain keeps its signature and still returns a fully reset holder. showLabel keeps its signature, sets the label VISIBLE again, sets the same colour and text, and tints the separator last as before. The order of effects inside obtain also stays the same: get the holder, then visibility, alpha, background tint and padding. The imports already cover LayoutInflater, ViewGroup, View and BaseApplication, so none are needed.

A test should pin down the observable contract rather than the new helpers. obtain with a null convertView returns a holder whose itemView's tag is that same holder. obtain with that itemView passed back after its alpha is set to 0.88 and its visibility to GONE returns the same holder, with the view VISIBLE and alpha 1. And showLabel with "monday 3" leaves "Monday 3" as the label's text and the label visible. A plain unit test of the capitalisation can cover "a" giving "A", an already capitalised "Tuesday" staying "Tuesday", and the empty string throwing.

@@ -33,23 +33,29 @@
      * and alpha are reset because a recycled header may still carry the pinned alpha of 0.88.
      */
     public static HeaderViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_mpm_item_header, parent, false);
-            holder = new HeaderViewHolder(convertView);
-            // The recycled branch reads the holder back from this tag, so a convertView passed in
-            // must be one this method inflated earlier.
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
-        }
-        convertView.setVisibility(View.VISIBLE);
-        convertView.setAlpha(1);
-        BaseApplication.getInstance().getColoringUtils().tintScreenBackground(convertView);
-        // Margins are reapplied on every obtain, not just at inflation, so recycled headers pick
-        // up the current main padding.
-        holder.updatePadding();
+        HeaderViewHolder holder = convertView == null
+                ? inflate(inflater, parent)
+                : (HeaderViewHolder) convertView.getTag();
+        holder.reset();
         return holder;
+    }
+
+    // Stores the holder as the new row's tag, which is where obtain reads it back from when the
+    // row is recycled; a convertView passed to obtain must therefore come from here.
+    private static HeaderViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.listitem_mpm_item_header, parent, false);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    // Runs on every obtain, not just at inflation, so recycled headers drop a pinned alpha and
+    // pick up the current background tint and main padding.
+    private void reset() {
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setAlpha(1);
+        BaseApplication.getInstance().getColoringUtils().tintScreenBackground(itemView);
+        updatePadding();
     }
 
     public void updatePadding() {
@@ -72,15 +78,20 @@
         // otherwise, so a recycled header never keeps the old mode's color.
         headerLabel.setTextColor(context.getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.white : R.color.black));
 
-        // Make first letter capital
-        StringBuilder sb = new StringBuilder(headerText);
-        // headerText must be non-null and non-empty, since the StringBuilder constructor fails on
-        // null and charAt(0) throws on empty text. Only the first character changes, so "monday 3"
-        // becomes "Monday 3".
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-        headerLabel.setText(sb.toString());
+        headerLabel.setText(capitalizeFirst(headerText));
 
         BaseApplication.getInstance().getColoringUtils().tintSeparatorFeed(headerSeparator);
     }
 
+    /**
+     * Returns text with only its first character upper-cased, so "monday 3" becomes "Monday 3".
+     * text must be non-null and non-empty, since the StringBuilder constructor fails on null and
+     * charAt(0) throws on empty text.
+     */
+    private static String capitalizeFirst(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
+    }
+
 }
